When loading the next page of the experience-exchange list fails, whether from a network error or from an answer with status "0", the whole list disappears behind the error screen. The only way back is its retry button, which throws away every row already loaded and starts again from page 1. On a long list this is a poor experience for a passing hiccup. A failed load-more should keep the rows on screen, say briefly that loading failed, and let the user tap the list footer to fetch the same page again. A failure of the first page should still show the error screen as it does now.

Today every request funnels into two places. showError handles transport failures. It clears isLoading, dismisses the progress UI, shows a notice dialog and calls tryAgain. getResult handles answers. When status is "0" it does the same dialog-plus-tryAgain. tryAgain switches multiview to ERROR_GENERAL with the message, and its retry tap sets page to 1 and clearList to true before reloading. Neither path knows whether the failed request was the first page or a load-more triggered from the footer. So a failure of page 3 hides twenty good rows, and a retry drops them and starts over.

The information needed is simple: whether the outstanding request came from loadData. I track that in a new loadingMore flag that loadData sets. I also add a loadMoreFailed flag that marks the footer as a retry prompt. In getResult and showError I capture loadingMore into a local, then clear both flags before anything else. Clearing them up front means any later success, or any page-1 failure, leaves no stale retry state behind. onResume can fire a page-1 reload without checking isLoading, so it also resets loadingMore. That way a page-1 answer arriving there is not mistaken for a load-more.

When the failed request was a load-more and mlist already holds rows, a new helper takes the place of the dialog and tryAgain. The helper sets loadMoreFailed, shows a toast with the message, makes the footer layout visible, hides its spinner and sets the footer text to a tap-to-retry prompt. The mlist.size() > 0 guard keeps the old error screen for the case where nothing is on screen to protect. In showError the helper runs after dismissProgress, because dismissProgress sets the footer layout GONE. Calling the helper earlier would have its visibility undone.

For the retry itself I give footView a click listener that calls loadData only when loadMoreFailed is set and isLoading is false. Scrolling back to the footer still triggers a retry through the existing scroll listener, because noMoreData stays false and isLoading is false. The tap matters when the list is already at the bottom and the user has nothing left to scroll. loadData now also puts the spinner back and sets the text to "加载中..." before requesting. The pull handler does the same reset, so the footer does not keep the failure text while a pull-started request is running.

I considered reusing tryAgain and giving it a mode that keeps page and clearList. But that still hides the list behind multiview, and the point is to leave the list visible. Another option was to decrement page on failure. That is unnecessary, because page only advances in getResult after a full page of 10 rows. A failed load-more therefore already leaves page pointing at the page that failed, and loadData asks for it again unchanged.

Take an example with pages of 10. Page 1 returns 10 rows, so page becomes 2 and mlist holds 10 rows. The user scrolls to the footer, loadData requests page 2, and showError receives "网络错误". Today a dialog appears, multiview covers the list with that text, and tapping retry resets page to 1 with clearList set. Under the new lines the 10 rows stay visible, a toast shows "网络错误", and the footer reads the retry prompt with its spinner hidden. A tap requests page 2 again. If that answer brings 4 rows, they are appended and the footer shows the existing end text. The same holds if page 2 comes back with status "0" and a message, except the toast shows result.message.

In the other case, the very first request fails. loadingMore is false, so both paths keep the dialog and the full error screen, with retry reloading page 1 as before. Status "-1" is untouched and still opens the exit dialog regardless of which request it answers. The comment in showError that says the message always appears in a dialog and in the error state becomes untrue, so I adjust it.

A test should pin down several things. After a successful page 1 and a failing load-more, mlist keeps its rows and multiview stays in CONTENT. The footer is visible with the retry text. A footer tap requests the same page number. A failure with an empty list still shows the error state. A successful reload clears loadMoreFailed, so a tap on the footer after that does nothing.

@@ -78,6 +78,16 @@
      * page and a pull starts no reload.
      */
     boolean isLoading = false;
+    /**
+     * Set while the request on its way came from the footer. If it fails while rows are shown,
+     * the rows stay and only the footer changes.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set after a failed load-more. The footer then shows a retry text, and a tap on it asks for
+     * the same page again. Cleared by the next answer of any kind.
+     */
+    boolean loadMoreFailed = false;
     @BindView(R.id.multiview)
     MultiStateView multiview;
     /**
@@ -109,6 +119,7 @@
         // then, so the first resume sends no second page-1 request.
         if (jyjlrefresh) {
             page = 1;
+            loadingMore = false;
             clearList = true;
             isLoading = true;
             // The second argument is the page size. getResult treats fewer than 10 rows as the
@@ -142,6 +153,16 @@
         more = footView.findViewById(R.id.more);
         progressBar = footView.findViewById(R.id.progress_bar);
         loading.setVisibility(View.GONE);
+        // After a failed load-more the footer is a retry prompt. A tap asks for the same page,
+        // since page only advances after a successful full page.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !isLoading) {
+                    loadData();
+                }
+            }
+        });
 
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -180,8 +201,12 @@
      */
     private void loadData() {
 
+        loadMoreFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
         loading.setVisibility(View.VISIBLE);
         isLoading = true;
+        loadingMore = true;
         getPresenter().getJyjlResult(page + "", "10", Const.deviceId, Const.userBean.telphone, "riverwayhis");
 
     }
@@ -234,19 +259,26 @@
         // Cleared before any status check, so error answers also unblock the footer and the pull
         // handler.
         isLoading = false;
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        loadMoreFailed = false;
         dismissProgress();
         noMoreData = false;
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
 
-        // Status "-1" shows the exit dialog and "0" shows an error with its message. Any other
-        // status is read as data.
+        // Status "-1" shows the exit dialog and "0" shows an error with its message, or only marks
+        // the footer when a load-more failed with rows shown. Any other status is read as data.
         if (result.status.equals("-1")) {
 
             DialogUtil.showExitDialog(context);
         } else if (result.status.equals("0")) {
-            DialogUtil.showNoticeDialog(context, "出错了", result.message, null);
-            tryAgain(result.message);
+            if (wasLoadingMore && mlist.size() > 0) {
+                showLoadMoreFailed(result.message);
+            } else {
+                DialogUtil.showNoticeDialog(context, "出错了", result.message, null);
+                tryAgain(result.message);
+            }
 
         } else {
 
@@ -318,15 +350,34 @@
     @Override
     public void showError(String errorMsg) {
         isLoading = false;
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        loadMoreFailed = false;
         ptr.refreshComplete();
         loading.setVisibility(View.GONE);
 
         dismissProgress();
+        if (wasLoadingMore && mlist.size() > 0) {
+            showLoadMoreFailed(errorMsg);
+            return;
+        }
         // The message is shown both in a dialog and in the error state that tryAgain sets, whose
         // retry tap reloads page 1.
         DialogUtil.showNoticeDialog(context, "出错了", errorMsg, null);
         tryAgain(errorMsg);
     }
 
+    /**
+     * Keeps the rows already shown after a failed load-more and turns the footer into a retry
+     * prompt. Must run after dismissProgress, which hides the footer layout.
+     */
+    private void showLoadMoreFailed(String message) {
+        loadMoreFailed = true;
+        showToast(message);
+        loading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        more.setText("加载失败，点击重试");
+    }
+
 
 }
